The banner code in the Huawei ad provider spells out the same rules in several places. Tearing down every banner (unscheduling waiting requests, destroying each live view, emptying the map) is written once in hideBanner and again in onDestroy. The "this instance is destroyed or the activity is finishing or destroyed" test appears twice inside showBanner. The "key maps to a non-blank, trimmed position ID" rule is written separately in showBanner and supportedTypes. Consolidate each of these into a single definition, so that a future tweak cannot drift between copies. Every observable behaviour, event and failure text must stay exactly as it is.

Three banner rules are each written in more than one place in this class. None of the copies is wrong today. The risk is that someone changes one copy and not the others, and the class then answers inconsistently depending on which path a call takes.

The first rule is full teardown. When hideBanner gets a null or empty key, it calls cancelPendingBanners, loops over bannerViews calling destroyBanner on each value, and then clears bannerViews. onDestroy does the same three things. It calls cancelPendingBanners near the top, removes the script listener, drops the reward and interstitial caches, and then runs its own loop of destroyBanner over bannerViews followed by clear. The two loops use different variable names and different indentation, but they do the same work.

I want one private method that performs the whole teardown: cancel pending, destroy each banner, clear the map. Both sites will call it. The order inside it matters. Pending runnables are unscheduled before the live banners go, which is already how both call sites sequence it. In onDestroy, bannersDestroyed is still set first, and the teardown runs immediately after it, in the slot cancelPendingBanners occupies now. The banner loop therefore runs before the listener removal and the cache resets instead of after them. Those steps are plain field writes and an unregister call, and none of them touch bannerViews or pendingBanners. The move is not observable, and the javadoc sentence about both caches being dropped and all banners destroyed stays true.

The second rule is whether banner work may still proceed. showBanner's UI-thread lambda opens with "bannersDestroyed || activity.isFinishing() || activity.isDestroyed()". The pending Runnable repeats that exact disjunction before it removes its entry and gives up. I will name it once as a small predicate that takes the activity. The lambda and the Runnable both capture the same activity local, so passing it in keeps the semantics identical. Reading the flag through the method instead of directly changes nothing, because the flag is a plain field of this instance either way.

The third rule is banner configuration. showBanner fetches mPosIdMap.get(key), fails with "huawei-banner-unconfigured" if the result is null or trims to empty, and further down computes "final String adUnitId = target.trim()". supportedTypes fetches mPosIdMap.get("banner") and adds BANNER only when the value is non-null and its trim is non-empty. These are the same check written twice. One site also produces the trimmed value, and the other throws it away. A helper that returns the trimmed position ID, or null when the entry is missing or blank, serves both sites. showBanner can then assign adUnitId directly from the helper and test for null. The later trim line goes away, and the Runnable and loadBanner keep receiving the same trimmed string they get now. adUnitId is assigned exactly once, so it stays effectively final for capture by the Runnable.

I considered pushing the lookup into resolvePosId, since the names suggest a shared concept. That would be wrong. resolvePosId deliberately falls back to the raw key and does not trim, and reward and interstitial depend on both behaviours. The comment in showBanner already calls out that banners never fall back. The banner helper has to stay separate, and its javadoc should say that it never falls back to the key.

I also considered folding the sdkInited guards in loadRewardAd and loadInterstitialAd into something shared. They dispatch through different AdEventBus methods, so a shared version would need a callback parameter that hides more than it saves. It also has nothing to do with the banner bookkeeping this change is about, so I am leaving it alone.

Here are two configurations that should behave identically before and after. With a pos map of {"banner":" 123 "}, supportedTypes today includes BANNER because " 123 ".trim() is "123", which is non-empty. showBanner("banner", TOP) passes the configured check, and adUnitId becomes "123", which is the string the cooldown map is keyed by. With the helper, the helper returns "123": supportedTypes sees non-null and adds BANNER, and showBanner uses "123" as adUnitId. With {"banner":"   "}, loadPosIdMap stores the value because optString returned a non-empty string. Today supportedTypes omits BANNER and showBanner dispatches "huawei-banner-unconfigured". The helper trims the value to empty and returns null, so both outcomes repeat. A key absent from the map, such as "home", gives null from get, and the helper returns null in the same way.

For teardown, suppose two banners are live under "a" and "b", and a runnable for "c" is waiting out the 40-second cooldown. hideBanner("") today removes the "c" callback from bannerHandler, clears pendingBanners, destroys both views and empties bannerViews. The shared method does exactly that, in the same order. hideBanner("a") still takes the per-key path through cancelPendingBanner and removeBanner and is untouched. onDestroy with the same state now tears everything down right after setting bannersDestroyed. If the "c" runnable could somehow fire afterwards, its identity check against pendingBanners fails because the map is empty, so it returns as it does today.

Edge cases to keep in mind: destroyBanner clears the listener before detaching and destroying the view. That is unchanged and now reached from one loop instead of two. The predicate still dereferences the activity, and both call sites only reach it after showBanner has returned early on a null activity, as they do now. The supportedTypes comment about the literal "banner" entry versus the caller's own key remains accurate, because the helper is still called with "banner" there and with key in showBanner.

For tests, I would pin down the cases above. A whitespace-padded banner ID should still add BANNER to supportedTypes and reach loadBanner trimmed, so the cooldown applies across keys that share it. A blank-only ID should still yield "huawei-banner-unconfigured" and no BANNER type. hideBanner with an empty key and onDestroy should each leave no views attached and no pending callbacks on the main looper. After onDestroy, a later showBanner on the same instance should do nothing until init resets the flags, which the existing recreate-and-destroy test probably exercises already.

@@ -153,6 +153,40 @@
     }
 
     /**
+     * Tears down every banner this instance knows about. Waiting requests are unscheduled first so
+     * none of them can create a new banner afterwards, then each live banner is destroyed and the
+     * map is emptied. Shared by hideBanner with an empty key and by onDestroy.
+     */
+    private void destroyAllBanners() {
+        cancelPendingBanners();
+        for (BannerView banner : this.bannerViews.values()) {
+            destroyBanner(banner);
+        }
+        this.bannerViews.clear();
+    }
+
+    /**
+     * True once this instance has been destroyed or its activity is finishing or destroyed; banner
+     * work must stop in either case.
+     */
+    private boolean bannersUnavailable(Activity activity) {
+        return this.bannersDestroyed || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Returns the trimmed banner position ID mapped to the key, or null when the key has no entry
+     * or only a blank one. Unlike resolvePosId, this never falls back to the raw key.
+     */
+    private String configuredBannerPosId(String key) {
+        String posId = this.mPosIdMap.get(key);
+        if (posId == null) {
+            return null;
+        }
+        posId = posId.trim();
+        return posId.isEmpty() ? null : posId;
+    }
+
+    /**
      * Clears the listener first so the SDK cannot call back into this class for a banner being
      * torn down. The view is then detached from its parent and destroyed.
      */
@@ -344,11 +378,7 @@
         }
         activity.runOnUiThread(() -> {
             if (key == null || key.isEmpty()) {
-                cancelPendingBanners();
-                for (BannerView b : bannerViews.values()) {
-                    destroyBanner(b);
-                }
-                bannerViews.clear();
+                destroyAllBanners();
                 return;
             }
             cancelPendingBanner(key);
@@ -379,14 +409,10 @@
     @Override
     public void onDestroy() {
         this.bannersDestroyed = true;
-        cancelPendingBanners();
+        destroyAllBanners();
         JsbBridgeWrapper.getInstance().removeScriptEventListener(INIT_EVENT, this.mInitEventListener);
         rewardAd = null;
         interstitialAd = null;
-        for (BannerView banner : bannerViews.values()) {
-            destroyBanner(banner);
-        }
-        bannerViews.clear();
     }
 
     @Override
@@ -456,11 +482,11 @@
             return;
         }
         activity.runOnUiThread(() -> {
-            if (bannersDestroyed || activity.isFinishing() || activity.isDestroyed()) {
+            if (bannersUnavailable(activity)) {
                 return;
             }
-            String target = mPosIdMap.get(key);
-            if (target == null || target.trim().isEmpty()) {
+            final String adUnitId = configuredBannerPosId(key);
+            if (adUnitId == null) {
                 AdEventBus.dispatchBannerFailed(key, "huawei-banner-unconfigured");
                 return;
             }
@@ -478,7 +504,6 @@
 
             // 隐藏广告会立即销毁实例，再次展示则按同一 Position ID 的剩余冷却时间延迟创建，
             // 使同一个 Position ID 的请求全局串行化。
-            final String adUnitId = target.trim();
             Runnable pending = new Runnable() {
                 @Override
                 public void run() {
@@ -487,7 +512,7 @@
                     if (pendingBanners.get(key) != this || bannersPaused) {
                         return;
                     }
-                    if (bannersDestroyed || activity.isFinishing() || activity.isDestroyed()) {
+                    if (bannersUnavailable(activity)) {
                         pendingBanners.remove(key);
                         return;
                     }
@@ -550,8 +575,7 @@
         // EnumSet gives a mutable set. BANNER is included only for the literal "banner" entry,
         // while showBanner looks up the caller's own key.
         Set<AdType> set = EnumSet.of(AdType.REWARD, AdType.INTERSTITIAL);
-        String bannerPosId = mPosIdMap.get("banner");
-        if (bannerPosId != null && !bannerPosId.trim().isEmpty()) {
+        if (configuredBannerPosId("banner") != null) {
             set.add(AdType.BANNER);
         }
         return set;
